The My creations grid cannot delete anything. Long-pressing a cell does nothing. To get rid of an unwanted image, a user has to open it in the preview, delete it there and come back, one image at a time.

A long press on a cell should ask whether to delete that image, showing its file name. If the user confirms, the file should be removed from the save folder and its cell should disappear at once. If the file cannot be deleted, the cell should stay and the user should be told.

Today the grid is wired to a RecyclerTouchListener whose onClick opens the preview with items.get(position). Its onLongClick is an empty method. The long-press gesture is already detected and delivered with a position, and then dropped. The only delete path in the program is the preview, which calls update(savedImagePath, true) after removing the file. A user cleaning up several creations therefore has to open each one, delete it, and return to the grid, where onResume calls notifyDataSetChanged to hide the gap.

The natural place for the feature is the long-press callback that already exists. I keep the index rule the file states at the top: a grid position is an index into items. onLongClick turns the position into a path exactly the way onClick does. It first checks that the position lies inside items, since a position outside the list means the list changed under the touch, and then nothing should be offered.

Deleting on a bare long press would be too easy to trigger by accident, and a deleted creation cannot be restored. So the long press only opens a confirmation dialog. I use AlertDialog from the support appcompat package, the same library that provides AppCompatActivity here. That keeps the dialog styled like the rest of the activity without adding a dependency.

The dialog message names the file, built with new File(path).getName(), so the user can see which image is meant. The buttons use the framework's android.R.string.ok and android.R.string.cancel. This screen has no string resources of its own for this, and I do not want to touch the resource files. The title and message are plain literals, which matches how little text this screen carries.

The dialog keeps the path, not the position. While the dialog is open the list can in principle change, for example if another screen clears items and onResume reads the folder again. A captured position could then point at a different image. The path always names the image that was pressed, so the delete step looks the index up again at the moment it acts.

Deleting itself goes into its own method so the dialog callback stays short. If the file still exists and File.delete returns false, nothing in the list changes and a short Toast says the file could not be deleted. A file that is already gone, perhaps removed by another app or by the user through a file manager, is treated as deleted. Its cell only shows a broken image, so taking it off the grid is the right outcome.

For the list I call update(path, true), the same entry point the preview uses. That keeps one removal rule for items. Just before that call I take items.indexOf(path). items.remove(path) inside update removes the first equal element, so that index is exactly the slot that disappears. With it I can call adapter.notifyItemRemoved(index) and get the removal animation instead of rebinding the whole grid. If the path is no longer in items, the index is -1 and there is no cell to remove, so I skip the notification. The next onResume refresh covers anything else.

The file is also announced to the media scanner with an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast on Uri.fromFile(file). The images live in a public folder under external storage, so gallery apps have probably indexed them. Without the broadcast they would keep showing a thumbnail for a file that no longer exists. This needs an import of android.net.Uri. Intent is already imported.

As an example, take items holding two paths, one ending in a.jpg and one ending in b.jpg, in that order. Today a long press on the second cell arrives at onLongClick with position 1 and nothing happens. With the new lines, position 1 passes the check because 1 is less than items.size() of 2, and the dialog asks "Delete b.jpg?". On OK, the file is deleted, indexOf returns 1, update removes the path, items is left with only the a.jpg path, and notifyItemRemoved(1) takes the second cell away. On Cancel the dialog closes and both the file and the list are untouched.

As a second example, suppose the folder is read-only so delete fails. The Toast reads "Could not delete b.jpg", the method returns before update, and items still holds both paths.

If the last remaining image is deleted, items becomes empty. onResume then reads the folder again on the next return, finds no .jpg files, and leaves the grid empty, which is correct. update never adds to an empty list, and deleting does not depend on that branch, so nothing about the editor's save path changes. The lines that touch items from elsewhere, such as the tests that add entries and then check sizes, or the screens that clear the list, see the same behaviour as before.

Several comments become false or incomplete. The header comment speaks of a single tap handler and of changes made on other screens. It now has to say that both handlers index items and that this screen deletes as well, through update. The class comment should mention the long press. The comment on update says it is called by the editor and by the preview, so it gains the long press on this grid. The onResume comment about images deleted in the preview stays true.

A test should pin down four things. A long press followed by OK deletes the file and removes exactly its path from items. Cancel leaves both the file and the list alone. A failed delete keeps the path in items. A path whose file is already missing is still removed from the list. It is also worth checking that a long press on a position outside items opens no dialog.

@@ -1,14 +1,19 @@
 /*
  * items is a static list shared with the editor and the preview through update. This grid and the
- * tap handler index it directly, so a position is always an index into items. onResume fills the
- * list from the folder only when it is empty and then refreshes the adapter, so changes made on
- * other screens show on return.
+ * tap and long-press handlers index it directly, so a position is always an index into items.
+ * onResume fills the list from the folder only when it is empty and then refreshes the adapter, so
+ * changes made on other screens show on return. A long press deletes from this screen as well: the
+ * file goes from the folder and its path from items through update, the same way the preview
+ * removes it.
  */
 package com.dorlabex.womentraditional;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -26,7 +32,7 @@
 
 /**
  * My creations: a two-column grid of the images saved in the app_name folder. A tap opens the
- * preview of that image.
+ * preview of that image; a long press asks whether to delete it.
  */
 public class applicationcreationactivity extends AppCompatActivity {
     /**
@@ -42,8 +48,9 @@
     int screenWidth;
 
     /**
-     * Called by the editor after a save and by the preview after a delete. An empty list is left
-     * to the next read of the folder, which finds the new file itself.
+     * Called by the editor after a save, and after a delete by the preview and by the long press
+     * on this grid. An empty list is left to the next read of the folder, which finds the new file
+     * itself.
      */
     public static void update(String path, boolean deleted) {
         if (deleted) {
@@ -78,6 +85,11 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
+                        // Same index rule as onClick; a position outside items means the list
+                        // changed under the touch, and nothing is offered.
+                        if (position >= 0 && position < items.size()) {
+                            confirmDelete(items.get(position));
+                        }
                     }
                 }));
     }
@@ -104,6 +116,47 @@
         // Refreshes on every resume, so an image deleted in the preview is gone when this screen
         // returns.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting, naming the file, since a deleted creation cannot be brought back. The
+     * path rather than the position is kept, so the dialog acts on the image that was pressed even
+     * if the list moves while it is open.
+     */
+    void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete " + new File(path).getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its path from items. A file that is already gone is still taken
+     * off the grid; a file that stays on disk after a failed delete keeps its cell and a message is
+     * shown.
+     */
+    void deleteCreation(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lets gallery apps drop the image they may have indexed from the public folder.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // The index is looked up now, after the dialog, and before update removes the first equal
+        // path, so the removed cell is the one that held this image.
+        int index = items.indexOf(path);
+        update(path, true);
+        if (index >= 0) {
+            adapter.notifyItemRemoved(index);
+        }
     }
 
     private class CreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
